The lesson 6 quiz forgets everything when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The pupil is put back on question 1 with the running score, the picked option and any explanation on display gone. We want the quiz to come back as it was: same question, same score, same pick, and still marked as checked if it had been. An answer that has already been scored must not become answerable again, including when the interruption happens during the full-screen ad. Opening the lesson normally should still start from question 1.

The whole quiz lives in the text of its views. The file's opening comment says so: progress and score are kept only as view text, and the next button reads the cauhoi label to decide where to go. That works as long as one activity instance lasts from the first question to the last, and nothing guarantees that it does.

When Android recreates the activity it runs onCreate again on freshly inflated views, and onCreate ends by calling noidungcau1 without looking at whether there is earlier state. A TextView does not normally save text that was set from code, so nothing puts the old labels back. Whether rotation itself triggers this depends on the manifest, which I still have to check, but a process reclaimed in the background leads to the same place.

Take a pupil on question 5 who has picked option D and checked it. Under the present lines a recreation shows "Câu 1", no button marked, and the score label back at its starting text. With the new lines the saved texts hold "Câu 5" and the score as it stood, nutdachon holds R.id.dapand, and the saved flag says the answer was checked, so the pupil sees question 5 with D marked, the explanation open and the next button ready.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState. The platform calls the second only when there is state to restore, and after onCreate, so the existing setup can stay as it is: question 1 is loaded first and then overwritten. I add a remark beside the noidungcau1 call, because otherwise a reader could think a recreated screen stays on question 1.

What to save follows from how the screen keeps its data. I could save a question number and call the matching noidungcau method, but the only mapping from label to method is the chain in the next button, and that maps to the following question rather than the current one. A second chain would have to be kept in step with the first. Saving the texts themselves avoids that: the label, the score, the question, the explanation, the four flags and anlatrue are all strings already, and they amount to a small bundle.

Calling setFreezesText(true) on each of those views would also carry the texts across. I prefer the explicit array, because the pick and the checked state need saving anyway, and I want all of it written and read in one place. The array comes from a single method, otrangthai, so saving and restoring go through the same views in the same order and cannot drift apart.

The picked option is one thing the texts do not capture. anlatrue holds "dung" or "sai", and "sai" does not say which of the wrong options was chosen; only the button backgrounds show it, and a background is awkward to read back. So I need a field, nutdachon, with the id of the picked button and 0 for none.

That field has to be set wherever a pick happens. The four option listeners each repeat the same five statements with a different button marked, so adding a sixth to all four would make the repetition worse. I move the body into chondapan, which takes the button and its flag view, and each listener becomes one call. It paints all four buttons with tronbutton and then the chosen one with background_kiemtra, which ends in the same picture as today.

On restore I call callOnClick on the saved button after the flags are back. That runs the ordinary listener, so the mark and anlatrue come from the same code as a real pick. The order matters: done before the texts were restored, it would copy a flag belonging to question 1. The next button must also set nutdachon back to 0 where it clears anlatrue, or a recreation on a fresh question would bring back the pick from the one before.

The checked state can be read off the check button. It is invisible exactly when the current answer has been graded, so I save that as a boolean and, when it is true, hide the check button again and show the explanation and the next button. This is the part that protects the score. If the question came back with its check button available, the same answer could be graded a second time and earn another point.

The ad after question 2 is the awkward case. The next button blanks noidungcauhoi and giaithich first, and on that path question 3 is loaded only by the ad callback. The activity is stopped behind the ad, so its state is probably saved at that moment, with cauhoi still reading "Câu 2", an empty question, and the check button visible. If the instance is then replaced, the callback belongs to the old one and writes into views nobody sees.

Restoring that state literally would be worse than useless. The pupil would get a blank question labelled "Câu 2" whose flags are still those of question 2, where traloib holds "dung", so picking B and checking would score it again. An empty question text arises only on this path, since every other branch fills it or finishes the activity within the same click. So the restore treats it as the signal and calls noidungcau3, which replaces the label, the text and all four flags. The comment above noidungcau3 lists the ways it is reached, so it gains this third one.

Leaving on purpose is unchanged. The up arrow starts Lop8 and finishes the activity, and a finished activity does not get its saved state back, so that progress is still lost; only the reason given in the comment needs correcting. Lop8 opens this screen with a plain intent, and such a start brings no saved state, so the lesson begins at question 1 as before.

A test should recreate the activity at four points: with an unchecked pick, where the mark and the label must survive and checking must still score normally; with a checked answer, where the check button must stay hidden and the score must not move; on a fresh question just after pressing next, where no option may be marked; and with the state saved while the question text is blank, where "Câu 3" must appear with its full text. A plain launch landing on "Câu 1" completes the set.

@@ -3,9 +3,10 @@
  * ad and one interstitial ad shown between the second and third questions. Each noidungcauN method
  * writes a question, its explanation and a "dung" or "sai" flag for each of the four options into
  * hidden text views. An option button copies its flag into anlatrue, and the check button compares
- * that flag to "dung" and steps the score label forward. Progress and score are kept only as view
- * text: the next button reads the cauhoi label to choose which question method to call, and after
- * question 17 it hands the score text to Diemlop8.
+ * that flag to "dung" and steps the score label forward. Progress and score are kept as view text,
+ * which is saved and put back when the system recreates the activity: the next button reads the
+ * cauhoi label to choose which question method to call, and after question 17 it hands the score
+ * text to Diemlop8.
  */
 package com.torbetix.tracnghiemmonlichsu;
 
@@ -58,6 +59,10 @@
      * picked; kiemtra grades the pick and cauhoitieptheo advances.
      */
     Button kiemtra,cauhoitieptheo,dapana,dapanb,dapanc,dapand;
+    /**
+     * View id of the option button currently picked, or 0 when nothing is picked.
+     */
+    private int nutdachon=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,6 +189,7 @@
                 // Clearing the picked flag means that pressing check on the new question without
                 // picking an option scores nothing.
                 anlatrue.setText("");
+                nutdachon=0;
                 dapana.setBackgroundResource(R.drawable.tronbutton);
                 dapanb.setBackgroundResource(R.drawable.tronbutton);
                 dapanc.setBackgroundResource(R.drawable.tronbutton);
@@ -260,47 +266,32 @@
             public void onClick(View view) {
                 // Example: on question 2 traloib holds "dung", so picking B puts "dung" here and a
                 // later check adds one point.
-                anlatrue.setText(traloia.getText().toString());
-                dapana.setBackgroundResource(R.drawable.background_kiemtra);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chondapan(dapana,traloia);
             }
         });
         dapanb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                anlatrue.setText(traloib.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.background_kiemtra);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chondapan(dapanb,traloib);
             }
         });
         dapanc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                anlatrue.setText(traloic.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.background_kiemtra);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chondapan(dapanc,traloic);
             }
         });
         dapand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                anlatrue.setText(traloid.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.background_kiemtra);
+                chondapan(dapand,traloid);
             }
         });
 
 
         // The first question is loaded only after every view has been found, because the question
-        // methods write into those views.
+        // methods write into those views. When the activity is being recreated,
+        // onRestoreInstanceState runs later and puts the saved question over this one.
         noidungcau1();
         // At the start only the check button is visible; the explanation and the next button
         // appear after grading.
@@ -339,8 +330,9 @@
 
     }
     /**
-     * Reached either directly from question 2 or from the interstitial's dismiss or show-failure
-     * callback; option A is flagged "dung".
+     * Reached directly from question 2, from the interstitial's dismiss or show-failure callback,
+     * or from onRestoreInstanceState when the screen was saved while the interstitial was up;
+     * option A is flagged "dung".
      */
     private void noidungcau3(){
         cauhoi.setText("Câu 3");
@@ -536,6 +528,69 @@
         traloid.setText("sai");
         giaithich.setText("Lời giải \n Sự tập trung sản xuất và tập trung tư bản đã dẫn tới sự ra đời của các tổ chức độc quyền trong các ngành kinh tế, sau đó mở rộng ra toàn bộ nền kinh tế. Sự ra đời của các tổ chức độc quyền đánh dấu sự chuyển biến của chủ nghĩa tư bản từ giai đoạn tự do cạnh tranh sang giai đoạn độc quyền. \n Đáp án cần chọn là:\u00A0C \n  \n  \n  \n  \n  \n  \n  \n  \n ");
 
+    }
+
+    /**
+     * Records a pick: remembers the button, copies its flag into anlatrue and marks only that
+     * button.
+     */
+    private void chondapan(Button nut,TextView co){
+        nutdachon=nut.getId();
+        anlatrue.setText(co.getText().toString());
+        dapana.setBackgroundResource(R.drawable.tronbutton);
+        dapanb.setBackgroundResource(R.drawable.tronbutton);
+        dapanc.setBackgroundResource(R.drawable.tronbutton);
+        dapand.setBackgroundResource(R.drawable.tronbutton);
+        nut.setBackgroundResource(R.drawable.background_kiemtra);
+    }
+
+    /**
+     * The views whose text makes up the state of the quiz, in the order used for saving and
+     * restoring.
+     */
+    private TextView[] otrangthai(){
+        return new TextView[]{cauhoi,diemdatduoc,noidungcauhoi,giaithich,
+                traloia,traloib,traloic,traloid,anlatrue};
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] o=otrangthai();
+        String[] chu=new String[o.length];
+        for(int i=0;i<o.length;i++){
+            chu[i]=o[i].getText().toString();
+        }
+        outState.putStringArray("chu",chu);
+        outState.putInt("nutdachon",nutdachon);
+        // The check button is hidden exactly while the current answer is already graded.
+        outState.putBoolean("dakiemtra",kiemtra.getVisibility()==View.INVISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TextView[] o=otrangthai();
+        String[] chu=savedInstanceState.getStringArray("chu");
+        for(int i=0;i<o.length;i++){
+            o[i].setText(chu[i]);
+        }
+        // A blank question means the screen was saved while the interstitial was up: question 2 is
+        // already graded, and the ad callback belongs to the previous activity instance.
+        if(noidungcauhoi.getText().toString().equals("")){
+            noidungcau3();
+        }
+        // The flags are back by now, so the option's own listener can redo the pick.
+        nutdachon=savedInstanceState.getInt("nutdachon");
+        if(nutdachon!=0){
+            findViewById(nutdachon).callOnClick();
+        }
+        // A graded answer stays graded, so it cannot be scored a second time.
+        if(savedInstanceState.getBoolean("dakiemtra")){
+            kiemtra.setVisibility(View.INVISIBLE);
+            giaithich.setVisibility(View.VISIBLE);
+            cauhoitieptheo.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -613,7 +668,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The up arrow, enabled in onCreate, opens Lop8 and finishes this activity; progress is
-        // lost, because it exists only in this activity's views.
+        // lost, because a finished activity's views and saved state are both discarded.
         if(id==android.R.id.home){
             Intent chuyen =new Intent(this,Lop8.class);
             startActivity(chuyen);
